Show frequency limits only hold while the app's process stays alive. The block that starts once a limit is exceeded survives a restart, but the show times that lead up to it are kept in memory only. A user who closes and reopens the app therefore starts every window from zero and can see far more ads than the configured limit allows. Recent shows should still count after a restart, for all five scopes and against the same intervals and limits as today. A device clock that was set back between runs must not leave old shows counting indefinitely.

The limiter works with two kinds of state. One is a lock-until second for each scope, read and written through DimenUtils. The other is a list of show times in seconds, held in the singleton's own fields. isShowBlocked honours a lock first, then trims expired times and compares what remains with the configured limit. The header comment says this plainly, including that a scope with no recorded list is never counted.

The weakness lies in how long those two states live. The lists sit in ordinary fields of an object that starts empty whenever the process starts. The lock is meant to outlast that, while the evidence that leads to a lock does not. A limit is only enforced if enough shows happen within one process, and on a phone a process can end at any moment, either by the user's hand or by the system's.

Take a limit of 3, an interval of 3600 seconds, and shows recorded at 1000, 1100, 1200 and 1300. If the process stays alive and a check runs at 1500, nothing is older than 3600 seconds, four times remain, four is above three, and the scope is locked. If the process restarts at 1400, the same check at 1500 finds no recorded shows and lets the ad through. Four more shows are then needed before the count is above three again.

With the times restored at startup, that second case behaves like the first. The stored text for the scope is 1000,1100,1200,1300, the list comes back with four entries, and the check at 1500 blocks and writes its lock. With an interval of 300 instead, 1000 and 1100 are trimmed because they are 500 and 400 seconds old. 1200 stays because exactly 300 is not above 300, 1300 stays as well, and two shows are within the limit. The counting rule is the same; only its input survives.

I considered leaning on the stored lock alone, for instance by writing it earlier. That changes what the limit means, because a lock says the window is already exceeded, and it can't express two shows out of three. The times themselves are what the window needs, so they are what I store.

DimenUtils is the storage helper already in use here, but the limiter only uses it for single values. Spreading a list over it would take a counter plus one numbered entry per show, with leftovers to clean up each time the list shrinks. A separate preferences file with one comma-joined string per scope is simpler, and it is overwritten whole each time. It also means that reading every entry at startup returns show times and nothing else.

Each entry's key has to say which list it belongs to. I use a scope name followed by the ids: global, global_type with the ad type, instance with the instance id, adn with the platform id, and adn_type with the platform id and the ad type. When reading back, the boxed types matter. Instance ids must return as Long and the others as Integer, or the lookups in the maps would silently miss and the restored times would never be counted.

Restoring belongs in the constructor. The limiter is a singleton, so this happens once per process, before any check or record can run against it. The alternative is to load each scope on first use, which would need a fallback at every lookup in both the check and the record path. That is ten places to keep in step for the sake of saving one small read. The constructor stays public and takes no arguments, so constructing the class works as it does now.

Saving belongs at the end of recordShow, once all scopes have their new time. One editor writes the entries for the ad just shown, and apply puts them on disk in the background, so a show does not wait for storage. If the process is killed before that write lands, the latest show can be lost and the count is one short. I accept that, since waiting for the disk on a show path is the worse trade.

The check itself does not save. It may trim a list in memory while the stored copy still holds the expired times, but this does no harm: after a restart those times come back, and the next check trims them again against the interval in force at that moment. The stored text also stays small, because the lists are trimmed around each new show. One short entry does remain for each instance that has ever been shown with a limit, which seems tolerable.

The clock needs care, because persistence would make an existing oddity worse. removeExpiredTimes drops a leading time only when now minus that time is above the interval, so a time in the future gives a negative age and stays. Today a restart clears such times. Suppose the stored text is 1000,1100,5000 and the clock now reads 1500: the age of 5000 is minus 3500, and it would count until the clock has passed it by a whole interval. So on restore I keep only times not later than now, which leaves 1000 and 1100.

If nothing usable is left in an entry, I leave the scope without a list instead of giving it an empty one. The header comment treats a scope with no recorded list as never counted, and I don't want a restored empty list to enter the comparison where none would have been before. On the first start after an update there is no saved file at all, so the lists begin empty, just as they do now.

For callers the methods look the same but one answer changes. WaterfallLoader asks isShowBlocked and goes on with the ad only when it is false, so shortly after a restart it will now sometimes pass over an ad it would have taken. ActualAd obtains the limiter and calls recordShow, which now needs the application context. That context is probably set long before any ad is shown, but it still has to be checked. The first getInstance call also does a small preferences read.

A test should record four shows under a limit of three, construct a second limiter, and expect the check to block, once for each of the five scopes so that a wrong key type is caught. It should also cover a saved time ahead of the clock being ignored, and a first run with nothing saved. Concurrent calls deserve a look too: joining a list walks it, as trimming already does, so a check and a record on different threads carry the same kind of risk as before, at one more point. I leave that alone here.

@@ -1,17 +1,21 @@
 /*
  * Decides whether an ad instance may be shown by checking five scopes in turn (global, global per
  * ad type, the instance, the ADN, and ADN per ad type), and records shows so that later checks can
- * count them. Each scope keeps an in-memory list of show times in seconds in the singleton's
- * fields, plus a lock-until second read and written through DimenUtils. isShowBlocked first
- * honours any lock still in force, then trims expired times; when the remaining count is above the
- * configured limit, it writes a lock of now plus the block duration and reports blocked.
- * recordShow appends the current time to every scope whose config exists, and a scope with no
- * recorded list is never counted, so the checks depend on earlier recordShow calls. Every return
+ * count them. Each scope keeps a list of show times in seconds in the singleton's fields, plus a
+ * lock-until second read and written through DimenUtils. isShowBlocked first honours any lock
+ * still in force, then trims expired times; when the remaining count is above the configured
+ * limit, it writes a lock of now plus the block duration and reports blocked. recordShow appends
+ * the current time to every scope whose config exists, and a scope with no recorded list is never
+ * counted, so the checks depend on earlier recordShow calls. recordShow also saves the lists it
+ * touched, and the constructor restores them, so those calls may date from an earlier process.
+ * Every return
  * of isShowBlocked after the null check passes its outcome to saveLimitFlag.
  */
 package ad.floor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.concurrent.futures.StringHelpers;
 
@@ -50,6 +54,12 @@
  */
 public final class ShowFrequencyLimiter {
 
+    /**
+     * Preferences file that holds only show times: one entry per scope, keyed by scope name and
+     * ids, with the times in seconds joined by commas.
+     */
+    private static final String SHOW_TIMES_FILE = "show_frequency_times";
+
     // Lazily created singleton
     public static ShowFrequencyLimiter instance;
 
@@ -102,6 +112,14 @@
      */
     public Map adnIntervals;
     public Map globalIntervals;
+
+    /**
+     * Starts from the show times saved by an earlier process, so a restart does not reset the
+     * counts.
+     */
+    public ShowFrequencyLimiter() {
+        restoreShowTimes();
+    }
 
     /**
      * Check whether exposure is blocked.
@@ -366,7 +384,8 @@
             if (adnInterval != null) {
                 HashMap adnShowTimes = this.adnShowTimes;
                 List adnShowCounts = (List) adnShowTimes.get(adnPlatformId);
-                // First show for this ADN since the limiter was created starts a new list.
+                // First show for this ADN, with none restored from an earlier process, starts a
+                // new list.
                 if (adnShowCounts == null) {
                     ArrayList newList = new ArrayList();
                     newList.add(currTime);
@@ -405,6 +424,9 @@
                 }
             }
         }
+
+        // All scopes are up to date here, so one write covers them.
+        saveShowTimes(adType, adnPlatformId, instanceId);
     }
 
     /**
@@ -462,4 +484,80 @@
             iterator.remove();
         }
     }
+
+    private static SharedPreferences getShowTimesStore() {
+        return AppContextHolder.getInstance().getContext()
+                .getSharedPreferences(SHOW_TIMES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fill the show-time lists from the saved entries. Expired times are left to the next check,
+     * which knows the interval.
+     */
+    private void restoreShowTimes() {
+        long currTime = System.currentTimeMillis() / 1000L;
+        for (Map.Entry<String, ?> entry : getShowTimesStore().getAll().entrySet()) {
+            ArrayList showTimes = new ArrayList();
+            for (String savedTime : ((String) entry.getValue()).split(",")) {
+                long showTime = Long.parseLong(savedTime);
+                // A time ahead of the clock would not expire until the clock caught up with it.
+                if (showTime <= currTime) {
+                    showTimes.add(showTime);
+                }
+            }
+            if (showTimes.isEmpty()) {
+                continue;
+            }
+            // Keys are boxed to the same types that isShowBlocked and recordShow look up.
+            String[] keyParts = entry.getKey().split(",");
+            switch (keyParts[0]) {
+                case "global":
+                    globalShowTimes.addAll(showTimes);
+                    break;
+                case "global_type":
+                    typeShowTimes.put(Integer.valueOf(keyParts[1]), showTimes);
+                    break;
+                case "instance":
+                    instanceShowTimes.put(Long.valueOf(keyParts[1]), showTimes);
+                    break;
+                case "adn":
+                    adnShowTimes.put(Integer.valueOf(keyParts[1]), showTimes);
+                    break;
+                case "adn_type":
+                    Integer platformId = Integer.valueOf(keyParts[1]);
+                    Map typeMap = (Map) adnTypeShowTimes.get(platformId);
+                    if (typeMap == null) {
+                        typeMap = new HashMap();
+                        adnTypeShowTimes.put(platformId, typeMap);
+                    }
+                    typeMap.put(Integer.valueOf(keyParts[2]), showTimes);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Save the lists of every scope that the shown instance belongs to.
+     */
+    private void saveShowTimes(int adType, int adnPlatformId, long instanceId) {
+        SharedPreferences.Editor editor = getShowTimesStore().edit();
+        putShowTimes(editor, "global", globalShowTimes);
+        putShowTimes(editor, "global_type," + adType, (List) typeShowTimes.get(adType));
+        putShowTimes(editor, "instance," + instanceId, (List) instanceShowTimes.get(instanceId));
+        putShowTimes(editor, "adn," + adnPlatformId, (List) adnShowTimes.get(adnPlatformId));
+        Map typeMap = (Map) adnTypeShowTimes.get(adnPlatformId);
+        if (typeMap != null) {
+            putShowTimes(editor, "adn_type," + adnPlatformId + "," + adType, (List) typeMap.get(adType));
+        }
+        editor.apply();
+    }
+
+    private static void putShowTimes(SharedPreferences.Editor editor, String key, List showTimes) {
+        // A scope without recorded shows has nothing to save.
+        if (showTimes != null && !showTimes.isEmpty()) {
+            editor.putString(key, TextUtils.join(",", showTimes));
+        }
+    }
 }
